The XER encoder for the character-string identification choice can write the selected alternative with no wrapper element when it is given an empty element name, but nothing can read that output back. Every XER decode treats the document root as the choice's own element, so a document whose root is, say, a syntax element never produces that alternative. Callers who embed or exchange the bare alternative need a way to decode it, and a wrapped document given to that path should be rejected rather than half-read. The existing decode calls must keep working exactly as they do now.

Today both XER decode overloads funnel into parseXml, which fetches the handler through getSaxHandler. That call resets it to level 0 with init(0). The handler then clears the expected element name and parses. In SaxHandler, the first start tag is taken at mLevel 0 and checked only by matchXMLElemName. The next start tag, at mLevel 1, is looked up among the six hyphenated alternative names. Text is only collected at levels of 2 and deeper. The encoder for XER, given an empty elemName, skips the start and end tags of the wrapper and writes only the alternative element. Encoding and decoding are therefore asymmetric: the unwrapped form is a legitimate encoder output with no reader.

Take the document <syntax>1.2.3</syntax>. With the element name cleared, matchXMLElemName probably accepts any root, so the syntax element becomes the choice's own element at level 0. The characters "1.2.3" arrive at level 1 and are dropped by the mLevel >= 2 test. The end tag brings mLevel back to 0 and only clears child. The choice ends up with no alternative selected, or with whatever it held before, and nothing signals a problem.

The handler already has what is needed. Its depth bookkeeping is relative, and init(level) takes a starting level. If the handler starts at level 1, the root start tag goes straight into the alternative lookup. Text inside it is collected at level 2, and its end tag brings mLevel back to 1, where the primitive alternatives are built from the text. For the same document, getElementID returns _SYNTAX. text holds "1.2.3" at the end tag, and the choice ends up holding an Asn1ObjectIdentifier decoded from it. For a constructed root such as context-negotiation, the level-1 branch installs the child handler before forwarding the start tag, so the child sees the root as its own level-0 element. This is the same as in the wrapped case.

I add a boolean to parseXml. When it is true, handler.init(1) runs after getSaxHandler and before setXMLElemName, so the existing order of the name reset is kept. The two current decode overloads pass false and behave exactly as before; the test helper that decodes through decode(reader(), input(document)) is untouched. Two new public methods, decodeUnwrapped with a String system identifier and with an InputStream, pass true. I prefer a separate entry point over a flag stored on the object. A field would outlive the call and silently change later decode calls, and getSaxHandler, which is public, would then need to know about it as well. I also reject guessing the form from the root name. A caller-chosen wrapper name could equal an alternative name, and guessing would alter what plain decode does today.

Edge cases follow from the existing checks. A wrapped document such as <CHOICE><fixed/></CHOICE> given to decodeUnwrapped has a root that is none of the six names, so getElementID returns -1 and startElement throws Asn1XmlSaxUnexpElemExc. That is probably a SAXException subtype, so parseXml rethrows it as Asn1Exception. In an unwrapped parse mLevel never returns to 0, so the branch that clears child at level 0 is never taken. The level-1 end still drops a completed child, and the next getSaxHandler call resets everything through init, whose override also clears child. The empty fixed element works unchanged: its end at level 1 with state 1 calls set_fixed.

A handful of comments become incomplete or misleading and need mending. These are the class header sentence about the SAX parse, the parseXml description, the XER encode description of the empty-name case, and the SaxHandler note that calls level 0 the choice's own element. Each gets a short addition saying that an unwrapped parse starts at level 1 and that decodeUnwrapped reads the encoder's empty-name output. The getSaxHandler remark that each call resets to level 0 stays true, because the level-1 reset happens afterwards in parseXml.

A test should round-trip every alternative through encode(encoder, "") and decodeUnwrapped. It should cover the primitive syntax, presentation-context-id and transfer-syntax values, fixed, and both constructed alternatives, and it should compare the re-encoded XER with the original. It should also pin down that a wrapped document fed to decodeUnwrapped raises Asn1Exception, and that decode on wrapped input still produces the same output as before.

One assumption still has to be checked against the base handler: that init(level) sets mLevel to the given level and resets the state. The existing init(0) calls and the child.init(0) calls suggest exactly that, and the override here already forwards the level to super.init.

@@ -3,7 +3,8 @@
  * selection in choiceID (1 to 6) and the value in the inherited element. The same selection is
  * written and read in four ways: in BER, either into a length-counting buffer or as an
  * indefinite-length stream; in PER, as a constrained index followed by the alternative; and in
- * XER, both through an encoder and through a SAX parse. XER input goes through the nested
+ * XER, both through an encoder and through a SAX parse, the latter with or without the wrapper
+ * element the encoder omits for an empty element name. XER input goes through the nested
  * SaxHandler, which counts element depth, builds the primitive alternatives from collected text
  * and passes the two constructed alternatives to their own handlers. Every encoder switches on
  * choiceID, so an alternative must be set first, or the encoder throws an invalid-choice
@@ -369,24 +370,42 @@
   public void decode(Object parser, String xmlFile)
      throws Asn1Exception, IOException {
     // The string is handed to InputSource as a system identifier.
-    parseXml(parser, new InputSource(xmlFile));
+    parseXml(parser, new InputSource(xmlFile), false);
  }
 
   public void decode(Object parser, InputStream inStream)
      throws Asn1Exception, IOException {
-   parseXml(parser, new InputSource(inStream));
+   parseXml(parser, new InputSource(inStream), false);
+  }
+
+  /**
+   * Reads a document whose root element is the alternative itself, as the XER encoder writes it
+   * when given an empty element name; the root must be one of the six hyphenated names.
+   */
+  public void decodeUnwrapped(Object parser, String xmlFile)
+     throws Asn1Exception, IOException {
+    parseXml(parser, new InputSource(xmlFile), true);
+  }
+
+  public void decodeUnwrapped(Object parser, InputStream inStream)
+     throws Asn1Exception, IOException {
+   parseXml(parser, new InputSource(inStream), true);
   }
 
   /**
    * The parser object must be an XMLReader, or the cast throws ClassCastException. The handler
    * fills this object while the parse runs, and any SAXException, including those SaxHandler wraps
-   * from Asn1Exception, is rethrown as Asn1Exception carrying its text.
-   */
-  private void parseXml(Object parser, InputSource inSource)
+   * from Asn1Exception, is rethrown as Asn1Exception carrying its text. When unwrapped is true,
+   * the handler starts at level 1, so the root element is matched as an alternative.
+   */
+  private void parseXml(Object parser, InputSource inSource, boolean unwrapped)
      throws Asn1Exception, IOException {
    XMLReader reader = (XMLReader)parser;
    try {
      Asn1XerSaxHandler handler = getSaxHandler();
+     if (unwrapped) {
+       handler.init(1);
+     }
      handler.setXMLElemName(null);
      reader.setContentHandler(handler);
      reader.setErrorHandler(handler);
@@ -413,7 +432,8 @@
   /**
    * A null elemName defaults to CHOICE, and an empty one writes the alternative with no wrapper
    * element; otherwise the alternative sits one indent level deeper between the start and end
-   * tags. The names used here are the hyphenated ones that SaxHandler looks up.
+   * tags. The names used here are the hyphenated ones that SaxHandler looks up. Output written
+   * with an empty elemName is read back by decodeUnwrapped, since decode expects the wrapper.
    */
   public void encode(Asn1XerEncoder encoder, String elemName)
       throws Asn1Exception, IOException {
@@ -474,7 +494,9 @@
 
   /**
    * Tracks nesting in mLevel: level 0 is the choice's own element, level 1 is an alternative's
-   * element, and deeper levels belong to a constructed alternative whose events go to child.
+   * element, and deeper levels belong to a constructed alternative whose events go to child. An
+   * unwrapped parse starts the handler at level 1, so the root is taken as the alternative and
+   * level 0 is never reached.
    */
   public static class SaxHandler
     extends Asn1XerSaxHandler
